Playback interruption handling acts on state that its own waits have made out of date. If the player is idle when the interruption arrives and starts buffering during the short wait, the pass ends with no restore at all. If the player is already buffering, the resume point is taken before the longer wait, so a seek made meanwhile is overwritten by the old position. Recovery should follow the player's state and position as they stand once the waiting is over. Interruptions where nothing changes during a wait should behave as they do today.

The function splits once, at the top, on whether the player is loading or buffering. The buffering side waits 700 ms and rechecks its flags; the idle side waits 350 ms and rechecks as well. The trouble is what each side does with what it learns. On the idle side, finding that loading or buffering has begun leads to a bare return, and the comment there says recovery is left to the buffering branch. That branch sits above and has already been skipped, so nothing in this pass ever reaches it.

The buffering side has a related flaw. It rechecks intentState and isBuffering after the delay, but the position it hands to clampedMaxPosition was computed before it. For on-demand content that is the largest of progressSource, durationSource and the player position, frozen 700 ms earlier. The idle side already reads its position after its own wait, so the two disagree about which moment counts.

Take an idle start where buffering begins 200 ms in, with intentState true. Under the present lines the check at 350 ms sees isBuffering and returns: no restore position is stored. With the new lines the same check at 350 ms enters the buffering branch, which waits another 700 ms, and at 1050 ms, if buffering and intent still hold, the position is stored. Now take an on-demand session already buffering with progressSource and the player both at 600000 and durationSource at 0, where the user seeks back to 120000 during the wait and progressSource follows. Today 600000 goes to clampedMaxPosition and the result lands in progressSource, undoing the seek. Afterwards 120000 goes in instead.

For the first problem I put the idle wait ahead of the split rather than inside one side of it. The condition is then evaluated once, after the wait, and both outcomes lie below it. The alternative is to call the buffering logic a second time from the idle side, which means either duplicating it or extracting a function with a long list of state parameters. Looping until the state settles is another option, but it could keep one pass alive indefinitely and this function is meant to handle an interruption once. If the caller restarts this work whenever the buffering flag changes, the pending wait is probably cancelled before it gets this far, so the handoff should not cause a double restore; that is worth checking at the call site.

For the position, both branches need the same value at the same kind of moment, so I give them one small private helper and call it after the waits. Live sessions still yield 0, negative player positions are still raised to 0, and the maximum still covers the same three sources. Reading late also means isLive is sampled together with the position, rather than a position chosen under one mode being clamped under another. I leave durationSource in the maximum: if it is ahead of the seek target it still wins, and whether it belongs there is a separate question.

Several cases keep their outcome. A player that is loading or buffering on entry gets no extra 350 ms. One that stays idle still waits 350 ms and goes on to capture play intent and enter the offline path. If only loading begins during the idle wait, the buffering branch returns at its isBuffering check, so that case still does nothing. The header comment describes the old order of saving and waiting, so it has to be brought into line.

A test with virtual time should pin down the idle start that turns to buffering, asserting that nothing is stored at 350 ms and that a position is stored after 1050 ms. A second should move progressSource and the player backwards during the 700 ms wait and expect the later position. I would add one for an idle start that stays idle, to confirm the offline path still follows after 350 ms, and one where intentState is false when buffering begins, which should store nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a playback interruption once, depending on whether the player is loading or buffering.
- * While buffering with intent set, it saves the furthest known position, waits 700 ms, and if
- * still buffering stores a clamped restore position and sends NETWORK_RESTORED when the controller
- * reports the player online. Otherwise it waits 350 ms, and if still idle it saves the position
+ * An idle player is given 350 ms first, and the state found after that wait decides what happens.
+ * While buffering with intent set, it waits 700 ms, and if still buffering stores the furthest
+ * position known by then, clamped, and sends NETWORK_RESTORED when the controller reports the
+ * player online. If the player is still idle after its 350 ms, it saves the position
  * and play intent, resets the controller, releases the player and moves the screen into the
  * offline state through the shared flags.
  */
@@ -15,24 +16,31 @@
 import app.model.ChannelScreenState
 import kotlinx.coroutines.delay
 
+// For on-demand content, takes the largest of the tracked progress, the duration source and the
+// player position (negative values raised to 0); live streams restart at 0. Call it after any
+// wait, so that a seek made meanwhile is respected.
+private fun furthestKnownPosition(sessionController: ChannelScreenState,
+                                  player: ExoPlayer,
+                                  progressSource: MutableLongState,
+                                  durationSource: MutableLongState): Long {
+    if (sessionController.isLive) return 0L
+    return maxOf(progressSource.longValue, durationSource.longValue, player.currentPosition.coerceAtLeast(0L))
+}
+
 suspend fun runPlaybackRestore(paused: Boolean,
                                sessionController: ChannelScreenState,
                                player: ExoPlayer, settings: NetworkRecoveryController, isLoading: MutableState<Boolean>, isBuffering: MutableState<Boolean>, progressSource: MutableLongState, durationSource: MutableLongState, pendingRestore: MutableState<Boolean>, seekAllowed: MutableState<Boolean>, overlayVisible: MutableState<Boolean>, spinnerVisible: MutableState<Boolean>, errorShown: MutableState<Boolean>, outageFlag: MutableState<Boolean>, offlineShown: MutableState<Boolean>, resumeArmed: MutableState<Boolean>, intentState: MutableState<Boolean>, retryScheduled: MutableState<Boolean>, networkState: MutableState<Boolean>, restoreIntent: MutableState<Boolean>) {
     if (paused) return
+    // An idle player may start loading or buffering during this wait, so the branch is chosen
+    // only afterwards.
+    if (!isLoading.value && !isBuffering.value) delay(350L)
     if (isLoading.value || isBuffering.value) {
         if (!intentState.value || !isBuffering.value || paused) return
-        val savedPosition = if (!sessionController.isLive) {
-            // For on-demand content, takes the largest of the tracked progress, the duration
-            // source and the player position (negative values raised to 0); live streams restart
-            // at 0.
-            maxOf(progressSource.longValue, durationSource.longValue, player.currentPosition.coerceAtLeast(0L))
-        } else {
-            0L
-        }
         delay(700L)
         // Rechecked after the delay because the buffering and intent flags may have changed
-        // meanwhile.
+        // meanwhile; the position is read here for the same reason.
         if (intentState.value && isBuffering.value && !paused) {
+            val savedPosition = furthestKnownPosition(sessionController, player, progressSource, durationSource)
             setRestorePosition(progressSource, clampedMaxPosition(savedPosition, 0L, sessionController.isLive, networkState.value))
             // Marks the restore as outage-driven only when an outage was flagged and the network
             // state is false.
@@ -46,14 +54,7 @@
         }
         return
     }
-    delay(350L)
-    // If loading or buffering began during the wait, this pass leaves recovery to the buffering
-    // branch.
-    if (isLoading.value || isBuffering.value) return
-    var savedPosition = 0L
-    if (!sessionController.isLive) {
-        savedPosition = maxOf(progressSource.longValue, durationSource.longValue, player.currentPosition.coerceAtLeast(0L))
-    }
+    val savedPosition = furthestKnownPosition(sessionController, player, progressSource, durationSource)
     // Play intent is captured before reset and release so the offline state can resume playback as
     // it was.
     val shouldRestore = player.isPlaying || player.playWhenReady
